The room client only understands the message types it has built in. Any inner message whose "type" is not on that list goes to the unexpected-message report, which flips the client to ERROR. As a side effect, a later disconnect no longer sends the leave request. So every new message type the server starts sending needs an edit to this class, and until then it damages the session.

Application code should be able to claim extra message types, or take over a built-in one, by supplying its own handler. Unclaimed types should behave exactly as today.

Today onWebSocketMessage unwraps the frame twice. It reads the outer "msg" string, parses it again, takes "type" with optString, and then walks a long chain of type.equals checks. Each check calls one fixed SignalingEvents method. When nothing matches, the final line calls reportError with "Unexpected WebSocket message: " plus the raw text. reportError logs the text and posts a task that sets state to ERROR.

That last step matters more than it looks. disconnect sends the leave POST only when state is CONNECTED. So one message of a type this class has never heard of is enough to stop the client from leaving the room cleanly.

The list of types is closed. Adding one means editing this class and the SignalingEvents interface together. A caller such as Menu, which builds the client with itself as listener and posts a RoomConnectTask on the client's handler, has no way to say "I understand this type, hand it to me."

I want a small opt-in hook. A caller registers a handler for a type string. When a message with that type arrives, the parsed inner JSONObject goes to that handler, and neither the built-in chain nor the error report runs. A message whose type has no registration behaves exactly as now. That covers the existing test expectations, such as the empty-"msg" frame carrying "unknown room" still ending in ERROR. That frame never reaches the type dispatch at all, because msg.length() is zero.

For the shape, I define a tiny callback interface nested in the class. It has one method that takes the inner JSONObject and may throw JSONException. Passing the JSONObject rather than a single extracted string matters for two reasons. The built-in cases do not all follow one key rule: record and myinfo read keys ending in _content, while receipt and photo-find read arrays. So the hook cannot guess which field to extract, and the handler reads what it needs. Letting it throw JSONException means a handler that calls getString on a missing key is reported through the existing catch. The report reads "WebSocket message JSON parsing error: ...", the same as a malformed built-in message, and no new error path is needed.

The registry is a map from type to handler. Registration comes from application code, while messages are probably delivered on the client's handler thread. So I use a ConcurrentHashMap rather than a plain HashMap, which needs imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, which fits the validation I want anyway.

registerMessageHandler throws IllegalArgumentException for a null or empty type and for a null handler. Rejecting the empty type is deliberate. optString("type") yields "" when the inner message has no type, so an empty-type registration would silently swallow malformed messages that should still be reported. Registering the same type twice simply replaces the earlier handler, which is what put already does.

unregisterMessageHandler returns whether something was removed. It answers false for null up front instead of letting ConcurrentHashMap.remove throw.

The lookup runs before the built-in chain, right after the type is read. I considered the alternative: consult the map only at the point where the chain falls through to the unexpected report. That would mean a registered "country" handler never fires. Preventing that confusion would require keeping a second copy of every built-in type name, just to reject such registrations, and it would drift the moment someone adds a case. Checking first gives a single lookup point, lets an application override a built-in type when it really wants to, and costs one map get per message. The javadoc on registerMessageHandler states plainly that a registration for a built-in type replaces the built-in dispatch. For example, registering "bye" means listener.onBye is no longer called for it.

The handler field is already called handler, so the method parameter and the local in onWebSocketMessage are named messageHandler to avoid shadowing.

Several comments become inaccurate and need mending. The class header says messages are dispatched by type to the SignalingEvents listener; it should mention that a caller-registered handler is consulted first. The comment above the second parse says the type "picks the branch below"; now it first picks a registered handler. The comment before the final unexpected-message report says the type matched none of the cases above; it should say it matched neither a registered handler nor those cases. The onWebSocketMessage javadoc also gets a sentence about the order of lookup and how handler JSON errors are reported. No comment about state, URLs or disconnect changes, because none of that behaviour changes.

Things that must stay put: the REGISTERED check still drops everything before registration, including messages for registered types. The getString("msg") requirement on the outer object and the empty-msg/error branch are also untouched. The text of every reportError call stays the same. A RuntimeException thrown by a registered handler propagates out of onWebSocketMessage, just as one thrown by a listener method would today. I do not wrap it, since the built-in cases get no such protection either.

Take an example frame: {"msg":"{\"type\":\"weather\",\"weather\":\"sunny\"}"}. Under the present lines, "weather" matches no case. reportError logs "Unexpected WebSocket message: " followed by the raw frame, and the posted task sets state to ERROR; a later disconnect skips the leave POST. Under the new lines with nothing registered, the result is identical. With a handler registered for "weather", that handler receives the object holding type "weather" and weather "sunny". reportError is not called, state stays CONNECTED, and disconnect still posts to the leave URL.

A second example is {"msg":"{\"type\":\"country\",\"country\":\"KR\"}"}. Today and with no registration, it calls listener.onCountry("KR"). With a "country" handler registered, the handler gets the object and onCountry is not called. After unregisterMessageHandler("country") returns true, the next such frame goes back to onCountry.

Tests should pin down several cases. A registered type reaches its handler with the parsed inner object, and state remains CONNECTED. An unregistered unknown type still ends in ERROR. A handler registered for a built-in type wins over the listener method. A handler that throws JSONException ends in ERROR through the parsing-error path. Registering with "" or null throws IllegalArgumentException. unregisterMessageHandler reports true once and false on the second call. And the existing "unknown room" case still produces ERROR.

@@ -2,9 +2,10 @@
  * Drives a room session over HTTP and a WebSocket channel. After a join reply, onRoomConnected
  * builds the per-client message and leave URLs, marks the room CONNECTED, opens the channel if it
  * is new and registers it; disconnect later posts to the leave URL and closes the channel.
- * Messages that arrive while the channel is registered are unwrapped twice and dispatched by type
- * to the SignalingEvents listener. Errors pass through reportError, which logs them and sets state
- * to ERROR on the client's own handler thread.
+ * Messages that arrive while the channel is registered are unwrapped twice and dispatched by type,
+ * first to a handler the caller registered for that type, if any, and otherwise to the
+ * SignalingEvents listener. Errors pass through reportError, which logs them and sets state to
+ * ERROR on the client's own handler thread.
  */
 package app.main;
 
@@ -22,6 +23,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,21 @@
      * at a time, in the order they were posted, off the caller's thread.
      */
     public final Handler handler;
+    /**
+     * Caller-supplied handlers keyed by the "type" of the inner msg. Registration may happen on
+     * any thread while messages are dispatched elsewhere, hence the concurrent map. An entry here
+     * takes precedence over the built-in dispatch for the same type.
+     */
+    private final Map<String, MessageHandler> messageHandlers = new ConcurrentHashMap<String, MessageHandler>();
+
+    /**
+     * Receives the parsed inner msg object of a message whose type was registered with
+     * registerMessageHandler. A JSONException thrown here is reported like any other parsing
+     * error in onWebSocketMessage.
+     */
+    public interface MessageHandler {
+        void onMessage(JSONObject msg) throws JSONException;
+    }
 
     public static enum ConnectionState {
         NEW, CONNECTED, CLOSED, ERROR
@@ -72,6 +90,34 @@
         HandlerThread handlerThread = new HandlerThread("WSRTCClient");
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Routes messages whose inner "type" equals type to messageHandler instead of the built-in
+     * dispatch or the unexpected-message report. A registration for a type the client already
+     * knows replaces the built-in handling of that type, and registering the same type again
+     * replaces the earlier handler. The type must be non-empty, so messages without a type are
+     * never claimed.
+     */
+    public final void registerMessageHandler(String type, MessageHandler messageHandler) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Message type must not be empty");
+        }
+        if (messageHandler == null) {
+            throw new IllegalArgumentException("Message handler must not be null");
+        }
+        this.messageHandlers.put(type, messageHandler);
+    }
+
+    /**
+     * Drops the handler for type, if any, so the type goes back to the built-in dispatch or to the
+     * unexpected-message report. Returns whether a handler was registered for it.
+     */
+    public final boolean unregisterMessageHandler(String type) {
+        if (type == null) {
+            return false;
+        }
+        return this.messageHandlers.remove(type) != null;
     }
 
     /**
@@ -152,7 +198,9 @@
     /**
      * Handles messages only while the channel is REGISTERED; any other message is logged and
      * dropped. The outer JSON must hold a string "msg", and a missing one throws and is reported;
-     * "error" is optional, and optString gives "" when it is absent.
+     * "error" is optional, and optString gives "" when it is absent. A handler registered for the
+     * inner type is consulted before the built-in types, and a JSONException it throws is reported
+     * the same way as a malformed built-in message.
      */
     public void onWebSocketMessage(String message) {
         Log.d("WSRTCClient", "msh= " + message);
@@ -163,12 +211,19 @@
                 JSONObject json = new JSONObject(message);
                 String msg = json.getString("msg");
                 String error = json.optString("error");
-                // A non-empty msg is itself JSON text and is parsed again. Its "type" picks the
+                // A non-empty msg is itself JSON text and is parsed again. Its "type" first picks
+                // a handler registered by the caller, if there is one; otherwise it picks the
                 // branch below, and a missing type becomes "", which falls through to the
                 // unexpected-message report.
                 if (msg.length() > 0) {
                     json = new JSONObject(msg);
                     String type = json.optString("type");
+
+                    MessageHandler messageHandler = this.messageHandlers.get(type);
+                    if (messageHandler != null) {
+                        messageHandler.onMessage(json);
+                        return;
+                    }
 
                     if (type.equals("receipt")) {
                         // Each entry needs "no" as an int, plus job, address, price, phone and via
@@ -334,8 +389,8 @@
                         return;
                     }
 
-                    // A parsed msg whose type matches none of the cases above is reported along
-                    // with the whole raw message.
+                    // A parsed msg whose type matches neither a registered handler nor any of the
+                    // cases above is reported along with the whole raw message.
                     this.reportError("Unexpected WebSocket message: " + message);
                 } else if (error != null && error.length() > 0) {
                     this.reportError("WebSocket error message: " + error);
